Handler_Timer_Void does the same preparation for every phase, whatever that phase goes on to use. Showing a new count in phase 1 also finds the title view, which only phase 2 animates. Phase 2 builds captions that never reach the label. This runs on the UI side while a timer counts, so the waste repeats for as long as the countdown lasts.

Each phase should only do the work its result depends on. Label texts and animations must stay as they are on every screen. On screens 107, 109 and 117, phase 2 should no longer depend on Var_Object[890].

Handler_Timer_Void has two stages. The first switches on Sdk_39_Main.Real_Potok_Index() and fills itemId, titleView and title for the current screen. The second switches on phaseId and uses some of them. The cost comes from the first stage mostly ignoring the phase: each screen branch finds both views and composes a caption before anyone asks whether they are needed.

Phase 1 matters most. It sets the label to the title, a space, the count and "c", so it is the phase that probably repeats, once per new count, while phases 0 and 2 look like the start and end of a countdown. It needs the label and the caption and never touches titleView. Even so, every screen branch calls Sdk_39_Main.Object for the title view first. I expect that call to be a search through the view tree or a registry of views, which is not free when repeated on the UI thread.

Take screen 107, phase 1, count 9, and suppose entry 67 reads "Wait". Today the branch calls Object for "813520-0-107", then for "812200-18-107", then loads entry 67, and the label becomes "Wait 9c". With the work split by phase, the second lookup disappears, entry 67 is still loaded once, and the label still becomes "Wait 9c". Half of the view lookups on that path go away, and the same holds for phase 1 on the other five screens.

Phase 2 has the opposite waste. On screens 107, 109 and 117 it only animates titleView, yet it also finds the label and loads entry 67. On screen 0 it is worse. Suppose entry 211 is "A\nB" and entry 212 is "C". The present lines load both, strip the newline, compose "AB\nC", throw that away, load entry 211 again and put "A\nB" on the label. Once the caption is composed only for phases 0 and 1, phase 2 loads entry 211 once, sets the same "A\nB" and goes on to the animation.

Screens 125 and 126 look like the same case but are not. Their phase 2 calls _DIC(title, 211) and _DIC(title, 245), so the two-line caption goes in as the first argument. I don't know from here that _DIC ignores that argument when the entry exists; it may well be a fallback text. Passing an empty string would save two reads but could change what the label shows. So on these two screens the caption is still composed in every phase, and only the title view lookup moves into phase 2. That still gives phase 1 its saving, and a comment records why the caption stays there.

The tempting alternative is to remember the views or the caption between counts, so that phase 1 only appends the number. I don't want that here. The captions on screens 0, 107, 109 and 117 are keyed by Var_Object[890], and the views belong to whichever screen is current, so anything remembered would need dropping when either changes. These are top-level functions with no obvious place to do that. Skipping unneeded work has no such risk, because everything that is used is still read fresh on each call.

Another option would be to find titleView in the second switch, just before it is animated. That would need a second switch on the screen to pick the right key, splitting each screen's keys over two places. Keeping the lookup inside the screen branch, under a switch on phaseId, leaves all the keys for a screen together. It also follows the shape that the branches for 0, 125 and 126 already have, since they contain a nested switch for phase 2.

Null behaviour needs some care. itemId and titleView start as null and title as an empty string, so whatever a phase skips keeps its starting value. That is safe only if no phase reads something it has not prepared. Phases 0 and 1 use the label and the title, both of which are filled for them on all six screens. Phase 2 uses titleView everywhere, and on screens 0, 125 and 126 it also sets the label, so the label lookup on those screens stays outside the nested switch. An unlisted screen matches no branch, exactly as now.

One difference can be noticed. On screens 107, 109 and 117 the expression Var_Object?.get(890) as Int throws when the array or the entry is null, and today that also stops phase 2 before the animation starts. After the change phase 2 does not read the value there, so the title view animates regardless. I think that is right, because that phase shows no caption, and the task asks for it. Screen 0 still reads Var_Object[890] in phase 2, since it loads entry 211 for the label, and phases 0 and 1 still need it on all four of those screens.

I am also assuming that Sdk_39_Main.Object and Load_Dic_Name only look things up. If Object created or registered a view on first use, delaying the title view lookup to phase 2 would move that effect as well. The name and the way it is used suggest a plain lookup, but this has to be checked before merging.

A test should count calls through a fake lookup as well as compare texts. Phase 1 on each of the six screens should ask for one view and set the caption plus the count, with a null count still showing as "null". Phase 2 on 107, 109 and 117 should ask only for the title view and load no entry. On screen 0 it should load entry 211 once and leave entry 212 alone. On 125 and 126, phase 2 should still pass the two-line caption to _DIC as its first argument.

@@ -33,18 +33,21 @@
     var itemId: TextView? = null
     var titleView: View? = null
     var title: String = ""
-    // Pick the timer views and caption of the current screen
+    // Pick only what the phase uses on the current screen: phases 0 and 1 need the label and its
+    // caption, phase 2 needs the title view, plus the label on the screens that reset its text.
     when (Sdk_39_Main.Real_Potok_Index()) {
         0 -> {
             itemId = (Sdk_39_Main.Object("573030-0-100") as TextView?)
-            titleView = Sdk_39_Main.Object("568000-12-100")
-            // Newlines are stripped from entry 211, so the only line break before entry 212 is the
-            // inserted "\n".
-            title = Sdk_39_Main.Load_Dic_Name(211, Var_Object?.get(890) as Int).replace("\n", "") + ("\n") + Sdk_39_Main.Load_Dic_Name(212, Var_Object!![890] as Int)
             when (phaseId) {
+                0, 1 -> {
+                    // Newlines are stripped from entry 211, so the only line break before entry 212
+                    // is the inserted "\n".
+                    title = Sdk_39_Main.Load_Dic_Name(211, Var_Object?.get(890) as Int).replace("\n", "") + ("\n") + Sdk_39_Main.Load_Dic_Name(212, Var_Object!![890] as Int)
+                }
                 2 -> {
                     // In phase 2 the label gets entry 211 alone here, and the phase switch below
                     // then animates titleView.
+                    titleView = Sdk_39_Main.Object("568000-12-100")
                     title = (Sdk_39_Main.Load_Dic_Name(211, Var_Object!![890] as Int))
                     itemId!!.setText(title)
                 }
@@ -53,28 +56,47 @@
         // Screens 107, 109 and 117 use entry 67 alone and never set the label in phase 2; that
         // phase only animates titleView.
         107 -> {
-            itemId = (Sdk_39_Main.Object("813520-0-107") as TextView?)
-            titleView = Sdk_39_Main.Object("812200-18-107")
-            title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+            when (phaseId) {
+                0, 1 -> {
+                    itemId = (Sdk_39_Main.Object("813520-0-107") as TextView?)
+                    title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+                }
+                2 -> {
+                    titleView = Sdk_39_Main.Object("812200-18-107")
+                }
+            }
         }
         109 -> {
-            itemId = (Sdk_39_Main.Object("815520-0-109") as TextView?)
-            titleView = Sdk_39_Main.Object("812200-20-109")
-            title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+            when (phaseId) {
+                0, 1 -> {
+                    itemId = (Sdk_39_Main.Object("815520-0-109") as TextView?)
+                    title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+                }
+                2 -> {
+                    titleView = Sdk_39_Main.Object("812200-20-109")
+                }
+            }
         }
         117 -> {
-            itemId = (Sdk_39_Main.Object("823520-0-117") as TextView?)
-            titleView = Sdk_39_Main.Object("812200-7-117")
-            title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+            when (phaseId) {
+                0, 1 -> {
+                    itemId = (Sdk_39_Main.Object("823520-0-117") as TextView?)
+                    title = (Sdk_39_Main.Load_Dic_Name(67, Var_Object?.get(890) as Int))
+                }
+                2 -> {
+                    titleView = Sdk_39_Main.Object("812200-7-117")
+                }
+            }
         }
         125 -> {
             itemId = (Sdk_39_Main.Object("573030-0-125") as TextView?)
-            titleView = Sdk_39_Main.Object("568000-12-125")
             // This is the same two-line caption as screen 0, but it is read through _DIC with an
-            // empty first argument instead of Load_Dic_Name keyed by Var_Object[890].
+            // empty first argument instead of Load_Dic_Name keyed by Var_Object[890]. Phase 2 needs
+            // it too, because it passes the caption to _DIC as the first argument.
             title = _DIC("", 211).replace("\n", "") + ("\n") + _DIC("", 212)
             when (phaseId) {
                 2 -> {
+                    titleView = Sdk_39_Main.Object("568000-12-125")
                     title = (_DIC(title, 211))
                     itemId!!.setText(title)
                 }
@@ -82,11 +104,11 @@
         }
         126 -> {
             itemId = (Sdk_39_Main.Object("573030-0-126") as TextView?)
-            titleView = Sdk_39_Main.Object("568000-12-126")
             // Screen 126 uses entry 245 where screen 125 uses 211.
             title = _DIC("", 245).replace("\n", "") + ("\n") + _DIC("", 212)
             when (phaseId) {
                 2 -> {
+                    titleView = Sdk_39_Main.Object("568000-12-126")
                     title = (_DIC(title, 245))
                     itemId!!.setText(title)
                 }
@@ -102,10 +124,13 @@
             Sdk_39_Main.Anim_Object(1, itemId, 300, 0, 0, 0, 0, 0)
         }
         1 -> {
-            // count is appended through string conversion, so a null count shows as "null".
+            // This phase takes each new count, so the screen switch above prepares only the label
+            // and caption for it. count is appended through string conversion, so a null count
+            // shows as "null".
             itemId!!.setText(title + " " + count + "c")
         }
         2 -> {
+            // titleView is looked up for this phase alone.
             Sdk_39_Main.Anim_Object(1, titleView, 300, 0, 0, 0, 0, 0)
         }
     }
